Logger messages counted under a name outside the built-in set never reach the controller. Their counter grows, but the name is never registered, so nothing is reported for it. Agent code that wraps another logging framework therefore cannot get its own error category. Let such code declare additional message names at runtime, so that once seen they are registered and reported like the built-in ones, including counts collected before the declaration. Keep the number of additional names small and fixed, and tell the caller whether a name was accepted. Built-in names must behave as they do now.

The increment path accepts any non-empty name, marks it as seen and counts it. The comment on it is frank about the limit: only names in errorMessageADDs can later be registered and reported. Interceptors pass errorObject.getUniqueKeyString() straight into incrementLoggerMessageCounter, so the name comes from the error object and nothing at the call site forces it to be one of the built-in 22. A name outside that array is counted without any effect.

The cause sits in the registration step of run(). Its loop walks errorMessageADDs and nothing else, so a foreign name can never enter the batch that goes to registerWithController. The check around it compounds this: it compares the number of names holding controller ids with errorMessageADDs.length, and once the two are equal the whole step is skipped. Both the loop and the check have to learn about further names; changing only one of them would leave the feature half working.

The tempting shortcut is to register whatever is marked as seen. I don't want that. The strings come from error objects, and if some of them vary from message to message, the controller would receive an open-ended stream of diagnostic-data names. It would also change what is sent today for callers that never asked for it. An explicit declaration keeps the decision with the integration that owns the name, and everything undeclared stays as it is.

Lengthening the array is the other obvious route, but that only suits names known when the agent is built. What is missing is a way in for a name that only the integrating code knows. So I add a static addLoggerMessageADD beside the static increment methods, because code that counts through those has no need to hold the processor instance. The added names live in their own static list next to registerLoggerMap, and errorMessageADDs keeps its meaning as the built-in set.

The list is a CopyOnWriteArrayList. Writes are rare, while run() iterates on the scheduler thread every five seconds, and iterating over a snapshot means neither side has to wait. The declaring method is synchronized, because looking for a duplicate, checking the limit and appending must act as one step; otherwise two threads could both take the last slot or add the same name twice. A duplicate would be more than untidy: the size check would expect one more controller id than there are distinct names, and the step would never be skipped again.

Order matters inside that method. The loop calls registerLoggerMap.get(name).get(), so a flag must exist before the name becomes visible in the list. I use putIfAbsent with a false flag and only then append. A plain put would be wrong, since a name that has already been counted holds a true flag, and overwriting it would hide the name until its next message. With putIfAbsent, messages counted before the declaration still qualify the name for registration, and their accumulated count goes out in the first report after it gets an id.

The constructor gives each built-in name a local string key in the error processor, and run() hands the controller ids over later. An added name needs that key too, and a static method has no error processor to call. I therefore make the same addKeyToErrorMapping call in run(), just before the name joins the batch. If the controller does not verify the name, the call is repeated on the next attempt with a key built from the same string. That is probably harmless, but how the error processor treats a repeated mapping still has to be checked.

Take a concrete case. All 22 built-in names hold controller ids, and an integration counts "Gateway Client Errors" three times. Under the present lines the check compares 22 with 22, finds them equal, and the step is skipped; the three messages sit in the counter for good. Even with only 5 ids present the outcome is the same, because the loop visits only the array.

Under the new lines, the integration first calls addLoggerMessageADD("Gateway Client Errors") and gets true. The check now compares 22 with 22 + 1, so the step runs. The built-in loop finds nothing to do, the second loop sees a true flag and no id, and a batch of one goes to the controller. Once that name is verified the sizes are 23 and 23 and the step is skipped again. The count of 3 is then reported under the new id.

The return value tells whether the name is registrable after the call. An empty name gives false. A built-in name, say "PHP Errors", gives true and adds nothing, which keeps the sum in the check honest; so does a name declared a second time. The limit is 20 added names: the twentieth distinct name is accepted and the twenty-first gets false, though it can still be counted as before. Twenty leaves ample room for a few integrations while bounding what this class asks the controller to hold.

One cost is that a declared name that never logs anything keeps the sizes unequal, so the loops run on every active pass. That is already the case for any built-in name that has not been seen, and it amounts to a few dozen map lookups every five seconds. The batch stays empty, so no request goes out. The seen-but-no-id condition now serves two loops, so I move it into one small helper to stop them drifting apart.

Tests should pin down that an undeclared name is still never sent, that a declared but unseen name is not sent, and that a name counted three times before its declaration is registered on the next run and reported with 3. They should also cover a declaration made after every built-in name has its id, since that is where the old size check would have blocked it, and the results for empty, built-in, repeated and twenty-first names. The maps and the new list are static, so each test has to use distinct names or allow for what earlier ones left behind.

@@ -1,5 +1,6 @@
 /*
- * Counts logger messages under fixed diagnostic-data names and registers the names it has seen
+ * Counts logger messages under diagnostic-data names, a built-in set plus the names declared
+ * through addLoggerMessageADD, and registers those of them it has seen
  * with the controller. On a five-second schedule it reports the counts collected since the last
  * run under their controller ids. Callers use the static increment methods, which mark a name as
  * seen in registerLoggerMap and add to its counter in addToCounterMap. run() reads both maps,
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -80,8 +82,8 @@
 	public static final String LOGBACK_LOGGER_ERROR_MESSAGE_ADD = "Logback Error Messages";
 
     /**
-     * Holds 22 names, the only ones run() ever tries to register. Once this many names hold
-     * controller ids, run() skips the registration step.
+     * Holds the 22 built-in names. run() tries to register these and the names in
+     * addedMessageADDs, and skips the registration step once all of them hold controller ids.
      */
     private static final String[] errorMessageADDs = new String[] {LOG4J_LOGGER_ERROR_MESSAGE_ADD,
                                                                    LOG4J_LOGGER_FATAL_MESSAGE_ADD,
@@ -121,9 +123,18 @@
         return registerLoggerMap;
     }
 
+    /**
+     * Bounds how many names beyond the built-in ones this class asks the controller to hold.
+     */
+    private static final int MAX_ADDED_MESSAGE_ADDS = 20;
+
+    // Names declared through addLoggerMessageADD. Never contains a built-in name or a duplicate,
+    // because run() adds its size to the number of built-in names.
+    private static final List<String> addedMessageADDs = new CopyOnWriteArrayList<String>();
+
     static {
-        // Every registrable name starts as unseen, so registerLoggerMap.get(name) in run() is
-        // never null for these names.
+        // Every built-in name starts as unseen, so registerLoggerMap.get(name) in run() is
+        // never null for these names. addLoggerMessageADD ensures the same for added names.
         for (String errorMsg : errorMessageADDs) {
             registerLoggerMap.put(errorMsg, new ADBoolean(false));
         }
@@ -160,7 +171,7 @@
                                   , IAgentSchedulerManager schedulerManager) {
     	this.addRegistrationChannel = addRegistrationChannel;
         this.errorProcessor = errorProcessor;
-        // Gives each registrable name a local string key in the error processor before any
+        // Gives each built-in name a local string key in the error processor before any
         // controller id exists; run() later passes the controller ids to
         // updateErrorKeyFromControllerToLocalMap.
         for(int i =0; i < errorMessageADDs.length; i++) {
@@ -193,18 +204,23 @@
                 startTime = ClockUtils.getCurrentTime();
             }
 
-    		// Registration work stops once every name holds a controller id. Until then each run
-    		// retries the seen names that still lack one.
-    		if(registeredLoggerMessagesFromController.size() != errorMessageADDs.length) {
+    		// Registration work stops once every built-in and added name holds a controller id.
+    		// Until then each run retries the seen names that still lack one.
+    		if(registeredLoggerMessagesFromController.size() != errorMessageADDs.length + addedMessageADDs.size()) {
     			
     			// Collect the seen ADDs that are not registered with the controller yet
     			List<ApplicationDiagnosticData> loggerMessageADDs = new ArrayList<ApplicationDiagnosticData>();
 				for(String errorMsg : errorMessageADDs) {
-					// A name is sent only when it has been seen at least once and has no
-					// controller id yet. For example, if "PHP Errors" was counted but never
-					// registered, it goes into this batch.
-					if(!registeredLoggerMessagesFromController.containsKey(errorMsg) && registerLoggerMap.get(errorMsg).get()) {
+					if(needsRegistration(errorMsg)) {
 						loggerMessageADDs.add(ADDs.createAppDiagnosticData(errorMsg, errorMsg, errorMsg, ApplicationDiagnosticDataType.ERROR));
+					}
+				}
+				for(String addedMsg : addedMessageADDs) {
+					if(needsRegistration(addedMsg)) {
+						// The constructor maps only the built-in names, so an added name gets its
+						// local string key here, before its controller id arrives.
+						errorProcessor.addKeyToErrorMapping(addedMsg, new StringErrorKey(addedMsg));
+						loggerMessageADDs.add(ADDs.createAppDiagnosticData(addedMsg, addedMsg, addedMsg, ApplicationDiagnosticDataType.ERROR));
 					}
 				}
     			if(loggerMessageADDs.size() > 0) {
@@ -280,8 +296,47 @@
     }
 
     /**
+     * A name is sent only when it has been seen at least once and has no controller id yet. For
+     * example, if "PHP Errors" was counted but never registered, it goes into the next batch.
+     */
+    private static boolean needsRegistration(String messageADD) {
+        return !registeredLoggerMessagesFromController.containsKey(messageADD) && registerLoggerMap.get(messageADD).get();
+    }
+
+    /**
+     * Declares a name beyond the built-in ones, so that it is registered once seen and its counts
+     * are reported. Messages counted under the name before this call are included in its first
+     * report.
+     *
+     * Returns true when the name is registrable after the call, which includes built-in names and
+     * names declared earlier. Returns false for an empty name, or when MAX_ADDED_MESSAGE_ADDS
+     * other names have been added already.
+     */
+    public static synchronized boolean addLoggerMessageADD(String loggerMessageADD) {
+        if(StringOperations.isEmpty(loggerMessageADD)) {
+            return false;
+        }
+        for(String errorMsg : errorMessageADDs) {
+            if(errorMsg.equals(loggerMessageADD)) {
+                return true;
+            }
+        }
+        if(addedMessageADDs.contains(loggerMessageADD)) {
+            return true;
+        }
+        if(addedMessageADDs.size() >= MAX_ADDED_MESSAGE_ADDS) {
+            return false;
+        }
+        // The flag must exist before run() can find the name in the list. putIfAbsent keeps a
+        // true flag left by messages that were counted earlier.
+        registerLoggerMap.putIfAbsent(loggerMessageADD, new ADBoolean(false));
+        addedMessageADDs.add(loggerMessageADD);
+        return true;
+    }
+
+    /**
      * Empty names are ignored. Any other name is marked seen and counted, but only names in
-     * errorMessageADDs can later be registered and reported.
+     * errorMessageADDs or declared through addLoggerMessageADD can be registered and reported.
      */
     public static void incrementLoggerMessageCounter(String loggerMessageADD, int count) {
         if(StringOperations.isEmpty(loggerMessageADD)) {
